The sign-up intro item lets its creator supply the second and third actions, but the first is always navigation on the back stack. Let the creator optionally supply that first action too, for either kind, so the intro can be used where navigating is wrong. Items created the current way must behave as they do now.

SelfIntroLambda takes a NavBackStack, two Function0 values and an int. When it draws SignupIntroContent, the two functions fill the second and third positions, while the first is always the remembered value, a NavigationAction built with code 6 in one case and 12 in the other. Someone who wants the same intro but a different first step, such as leaving the flow or asking for confirmation, has no way to say so. The cause is simply that the constructor has no input for that position.

I want a fifth, optional constructor argument holding that action. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and null means the remembered navigation action is used. Another int code is the alternative the file suggests, but it would only pick a different NavigationAction and would still tie the first step to the back stack. A plain Function0 matches how the other two actions already arrive.

The choice belongs at the call to SignupIntroContent, after the remembered value has been handled. Skipping the remember step when a replacement is given would make the composer's slot reads depend on that argument, which is risky if an item with a replacement later takes the place of one without. Keeping the step costs an unused NavigationAction at most. Both calls need the same choice, otherwise the option would silently work for only one kind, and the comment about argument order has to mention it.

With kind 0 and the four-argument constructor, the first argument is the NavigationAction with code 6 both now and afterwards. With a fifth argument `close`, which cannot be passed today, SignupIntroContent receives `close` first, while function0 and function02 keep their positions. A test should pin both kinds, each with and without the replacement, and check that switching between the two at one position leaves the composition intact.

@@ -22,8 +22,17 @@
     public final NavBackStack navBackStack;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /**
+     * Passed first in place of the remembered NavigationAction; null keeps the remembered one.
+     */
+    public final Function0 leadingAction;
 
     public SelfIntroLambda(NavBackStack navBackStack, Function0 function0, Function0 function02, int i) {
+        this(navBackStack, function0, function02, i, null);
+    }
+
+    public SelfIntroLambda(NavBackStack navBackStack, Function0 function0, Function0 function02, int i, Function0 function03) {
+        this.leadingAction = function03;
         this.kind = i;
         this.navBackStack = navBackStack;
         this.firstAction = function0;
@@ -55,9 +64,11 @@
                         rememberedValue = new NavigationAction(navBackStack, 6);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered action goes first, followed by the two stored actions, a null
-                    // modifier and flags 0.
-                    SignupIntroScreen.SignupIntroContent((Function0) rememberedValue, function0, function02, null, composerImpl, 0);
+                    // The leading action, or the remembered one if none was given, goes first,
+                    // followed by the two stored actions, a null modifier and flags 0. The slot
+                    // above is used either way, so the slot order never depends on this choice.
+                    Function0 introAction = this.leadingAction != null ? this.leadingAction : (Function0) rememberedValue;
+                    SignupIntroScreen.SignupIntroContent(introAction, function0, function02, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -74,7 +85,8 @@
                         rememberedValue2 = new NavigationAction(navBackStack, 12);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    SignupIntroScreen.SignupIntroContent((Function0) rememberedValue2, function0, function02, null, composerImpl2, 0);
+                    Function0 introAction2 = this.leadingAction != null ? this.leadingAction : (Function0) rememberedValue2;
+                    SignupIntroScreen.SignupIntroContent(introAction2, function0, function02, null, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
